The parking widget's server refresh misbehaves at its edges. Every broadcast ends in a settings fetch for all widgets, even deleting or disabling a widget, and even when no widget is left on any home screen. A regular system update already reaches onUpdate through the base class and then triggers a second fetch. A failed fetch redraws from the cache, but the error is still passed on unhandled, which can crash the app. Refreshes should happen only when something needs redrawing, and a failed fetch should quietly fall back to cached settings.

Right now onReceive first lets the base class dispatch the standard actions and then, whatever the action was, looks up every id of this provider and calls onUpdate with them. Its comment says so: every broadcast refreshes all instances. onUpdate, in turn, starts a server fetch whenever a token is stored. So every lifecycle broadcast the system sends this provider leads to a network round trip and a redraw. When there is no token, the only cost is rebuilding the RemoteViews from the cache.

Several of those round trips are pointless. When the user removes one of two widgets, the system sends ACTION_APPWIDGET_DELETED. The base class calls onDeleted, and then onReceive fetches settings and redraws the remaining widget, although nothing about it changed. When the last widget goes, ACTION_APPWIDGET_DISABLED follows. getAppWidgetIds then probably returns an empty array, and onUpdate still starts the fetch. On first use that fetch builds the whole repository, including the Room database, only to loop over zero ids.

The ordinary periodic update is doubled. For ACTION_APPWIDGET_UPDATE the base class reads EXTRA_APPWIDGET_IDS and, if that array is non-empty, calls onUpdate itself. Take a system update for widget 7. Today it runs onUpdate with [7], and then onReceive runs onUpdate again with all ids. That makes two subscriptions to getSettingsCompletable and two fetches for one tick.

The third problem is in onUpdate itself. The chain is doOnComplete, doOnError, then a bare subscribe(). doOnError only peeks at the error; it does not consume it. With no error consumer in subscribe(), RxJava hands a failed Completable to RxJavaPlugins as an unimplemented-error exception. The default handler passes that to the thread's uncaught exception handler, and on Android that kills the process. The error arrives on the main thread because of observeOn. The redraw in doOnError does run first, so the widget looks right, but the app process dies on any network failure during a refresh.

For the crash, the fix is to give the error to subscribe itself: a completion action and an error consumer, both calling update with the same arguments. The widget then behaves exactly as the existing comment intends. Success and failure both redraw, and a failure shows the last cached settings. The difference is that the error stops there. I prefer this to keeping doOnError and adding an empty consumer, because one call now states both outcomes and nothing runs twice. I also considered a global RxJavaPlugins error handler, but that would belong to the application class, not this provider, and it would hide errors everywhere else too.

For the broadcasts, I want onReceive to refresh only when the base class has not already done the job and the widget still exists. I will put the decision in a small private static predicate so onReceive stays readable. It answers false for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. For ACTION_APPWIDGET_UPDATE it answers false only when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. That mirrors the base class's own condition for calling onUpdate. An update broadcast without ids, or with an empty array, gets no onUpdate from the base class, so the refresh of all ids still has to happen. Every other action answers true, including a null action. That keeps the existing behaviour for REQUEST_ON_SERVER from the refresh button and for UPDATE_ALL_WIDGETS from the configure activity.

The update-with-ids check is the delicate part. The home screen fragment builds an intent aimed at this provider, and I have not confirmed which action it sets. If it sends ACTION_APPWIDGET_UPDATE with ids, the base class redraws those ids, which is what it asked for. If it sends that action without ids, or any custom action, the predicate still lets the full refresh through. Either way it gets what it gets today, minus the duplicate fetch. Filtering all update actions outright would be simpler, but it would silently break a sender that leaves the ids out.

I am deliberately leaving ACTION_APPWIDGET_ENABLED, ACTION_APPWIDGET_OPTIONS_CHANGED and ACTION_APPWIDGET_RESTORED alone. After a restore the ids are remapped, so a full refresh is arguably useful. Resizing and enabling are rare, so an extra redraw there costs little. Changing them would widen the behaviour change beyond the edge cases I am fixing.

The empty-widget case gets two guards. In onReceive, an empty or null id array returns before onUpdate is called. onUpdate is also reachable directly from the base class. So onUpdate itself returns at once for a null or empty array, before it reads the token, builds the repository or subscribes. Keeping the guard in onUpdate means the rule holds no matter who calls it. The one in onReceive keeps the intent obvious at the place where the ids are looked up.

Concrete cases under the new lines: deleting widget 3 while widget 5 remains gives onDeleted for 3 and nothing else, where today it also fetches and redraws 5. A system update carrying [7] gives exactly one onUpdate with [7]. Pressing the refresh button still sends REQUEST_ON_SERVER, and all widgets refetch and redraw as before. A fetch that fails with an IO error redraws every widget from the cached settings, and the process keeps running.

Comments have to follow the code. The header comment claims every broadcast, including the refresh action, ends in onUpdate, and that is no longer true. The REQUEST_ON_SERVER comment says onReceive treats it like any other action, which is now misleading because some actions are skipped. The comment in onReceive and the one above the fetch in onUpdate describe the old flow, down to the doOnComplete and doOnError names, so they need rewording too. The comment on setUpdateButton stays accurate, because REQUEST_ON_SERVER still reaches onReceive and refreshes every widget.

A test should pin down each case. A DELETED or DISABLED broadcast must not subscribe to the settings fetch. An UPDATE broadcast with a non-empty id array must fetch once, not twice. An UPDATE without ids, and a custom action, must still refresh all ids. onUpdate with an empty array must do nothing. A fetch that errors must still call updateAppWidget for every id without reaching RxJavaPlugins' error handler. That can be checked by installing a recording handler during the test.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider that shows free and total parking spots from cached settings and
- * sets what taps on each widget instance do. Every broadcast it receives, including its own
- * refresh action, ends in onUpdate for all of its widget ids. When a login token is stored,
- * onUpdate first fetches settings from the server through a login repository built on first use,
- * and redraws both on success and on error; without a token it redraws from the cached settings at
- * once. updateAppWidget reads the widget's saved camera category and the settings from shared
+ * sets what taps on each widget instance do. Its own refresh action, and any broadcast the base
+ * class has not already turned into an onUpdate call, ends in onUpdate for all of its widget ids,
+ * but only while at least one widget exists; deleting or disabling widgets refreshes nothing. When a
+ * login token is stored, onUpdate first fetches settings from the server through a login
+ * repository built on first use, and redraws both on success and on error; without a token it
+ * redraws from the cached settings at once. Being handed no widget ids, it fetches and draws
+ * nothing. updateAppWidget reads the widget's saved camera category and the settings from shared
  * preferences and picks one of three displays. Deleting widgets drops their saved categories and
  * cancels the refresh alarm.
  */
@@ -62,7 +64,8 @@
     public static final String UPDATE_ALL_WIDGETS = "update_all_widgets";
     /**
      * Action of the refresh-button broadcast and of the alarm intent cancelled in
-     * stopWidgetUpdate; onReceive treats it like any other action and refreshes every widget.
+     * stopWidgetUpdate; onReceive always refreshes every widget for it, like for any other action
+     * the base class does not handle itself.
      */
     public static final String REQUEST_ON_SERVER = "REQUEST_ON_SERVER";
     private static final int INTERVAL_MINUTES = 5;
@@ -99,13 +102,42 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // After the base class has dispatched the standard widget actions, every broadcast,
-        // whatever its action, refreshes all instances of this widget through onUpdate.
+        // The base class has already dispatched the standard widget actions. Deleting or disabling
+        // widgets needs no refresh, and an update that named its widget ids has already reached
+        // onUpdate; every other broadcast, whatever its action, refreshes all instances.
+        if (!needsRefreshAfterBase(intent)) {
+            return;
+        }
+
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), ParkingWidget.class.getName());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        // With no widget left on any home screen there is nothing to redraw, so no fetch is made.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         onUpdate(context, appWidgetManager, ids);
+    }
+
+    /**
+     * Tells whether onReceive still has to refresh every widget after the base class dispatch.
+     * Deleted and disabled widgets need nothing, and an update broadcast carrying a non-empty id
+     * array has already been passed to onUpdate by the base class. Any other action, including a
+     * missing one, still refreshes.
+     */
+    private static boolean needsRefreshAfterBase(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // The base class calls onUpdate only when the intent carries at least one widget id
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids == null || ids.length == 0;
+        }
+        return true;
     }
 
     /**
@@ -238,16 +270,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Nothing to redraw means nothing to fetch either.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         SharedPrefsHelper prefsHelper = new SharedPrefsHelper(context);
         // The token decides whether a server fetch happens at all; without one the widget is drawn
         // from whatever settings are cached.
         if (!TextUtils.isEmpty(prefsHelper.get(SharedPrefsKeys.TOKEN, String.class))) {
-            // doOnComplete and doOnError both redraw, so a failed fetch still shows the last
-            // cached settings.
+            // The completion and the error callback both redraw, so a failed fetch still shows the
+            // last cached settings. The error is consumed here; left unhandled, RxJava would pass
+            // it on as an undeliverable error and the default handler would crash the process.
             requestSettingsCompletable(context)
-                    .doOnComplete(() -> update(context, appWidgetManager, appWidgetIds))
-                    .doOnError(throwable -> update(context, appWidgetManager, appWidgetIds))
-                    .subscribe();
+                    .subscribe(() -> update(context, appWidgetManager, appWidgetIds),
+                            throwable -> update(context, appWidgetManager, appWidgetIds));
         } else {
             update(context, appWidgetManager, appWidgetIds);
         }
